Creating a folder only offers a retry when the failure arrives as a bare network ApiIoException. If that network error comes wrapped inside another exception, the user gets a plain error instead of the retry option, even though resubmitting would likely work. Wrapped network failures should also lead to a retry.

In createFolder the subscriber's onError first calls onRequestFinished. It then sends the error to onErrorRetry only when the throwable itself is an ApiIoException whose isNetworkError() is true; everything else goes to onError. The check looks only at the outermost throwable. An Rx chain or a service layer can hand the ApiIoException on as the cause of another exception, such as a RuntimeException thrown from an operator. When that happens the network failure is treated as a final error, and the caller never receives the path and folder name it needs to resubmit.

I want to widen what counts as a network failure, not change how errors are reported. So I am putting the test in a small private static helper that walks the cause chain and returns true as soon as any link is an ApiIoException marked as a network error. onError uses that helper in place of the inline instanceof check. I am not unwrapping the throwable that gets passed on. onErrorRetry and onError still receive the original e, so callers that log it or show it keep seeing what they see today. Changing the argument would be a behaviour change nobody asked for. createFolderWithResult hands errors to its subscriber unchanged and has no retry branch, so it stays as it is.

Standard Throwable.getCause already returns null for a self-referencing cause. A cycle longer than one link could still loop forever, so I cap the walk at a fixed depth. A non-network ApiIoException at any depth still counts as a plain error. A null e ends the loop at once and yields false.

Examples: a RuntimeException whose cause is a network ApiIoException goes to onError today and to onErrorRetry(path, folderName, e) after the change. A bare network ApiIoException goes to onErrorRetry both before and after. A wrapped ApiIoException whose isNetworkError() is false goes to onError both times. A test should pin down these three cases and also that onRequestFinished still runs before either callback.

@@ -64,10 +64,10 @@
             @Override
             public void onError(Throwable e) {
                 mCallback.onRequestFinished();
-                // A network failure reported as ApiIoException goes to onErrorRetry with the
-                // original path and name so the caller can resubmit; any other error goes to
-                // onError.
-                if (e instanceof ApiIoException && ((ApiIoException) e).isNetworkError()) {
+                // A network failure reported as ApiIoException, either directly or anywhere in
+                // the cause chain, goes to onErrorRetry with the original path, name and
+                // throwable so the caller can resubmit; any other error goes to onError.
+                if (isNetworkFailure(e)) {
                     mCallback.onErrorRetry(path, folderName, e);
                 }
                 else {
@@ -83,6 +83,27 @@
                 mCallback.onRequestFinished();
             }
         });
+	}
+
+	/**
+	 * Upper bound on how many causes isNetworkFailure inspects, so a cyclic cause chain cannot
+	 * loop forever.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
+
+	/**
+	 * Reports whether the error, or any of its causes, is an ApiIoException marked as a network
+	 * error.
+	 */
+	private static boolean isNetworkFailure(Throwable e) {
+		Throwable current = e;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof ApiIoException && ((ApiIoException) current).isNetworkError()) {
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
 	}
 
 	/**
